The 11번가 additional-information window always has the same title, "11번가 부가정보 관리". This is true whether a new set is being created or a stored set is being changed. The title also never shows which mall row opened it or which set number is loaded. With several sets and windows open, users cannot tell from the title bar whether saving will create a set or overwrite an existing one, or which one.

The title should show:
- the mall name from the opener's row, falling back to 11번가 when there is none;
- whether the set is new or being modified;
- for a modification, the set number.

Today's fixed text goes away.

The constructor ends by assigning a constant to the inherited TITLE field, "11번가 부가정보 관리". That is the only place this class influences the title. The assignment does not depend on any constructor argument. Yet the constructor already knows everything that would make the title informative. The mode is decided by whether a DTO is passed, because the super call receives "modify" only when dto is non-null. The seq arrives as the last argument and is stored in fixedSeq. The class comment says the list row carries the mall name at index 1.

The manager opens this dialog in two ways. For a new set it passes its mall row list, a null DTO and an empty seq. For an existing set it passes a null list, the DTO and list.get(0) from its own row as the seq. So in the first case a mall name is available and no seq is. In the second case there is no mall name, but there is a set number.

I want the title built from these three facts in one small static method. It should take the mall name, a modify flag and the seq, and return the finished string. A static, package-visible method keeps the formatting independent of the dialog's widgets. A test can check it without creating a Shell. The constructor only has to gather the inputs and assign the result to TITLE. That assignment stays in the same place it is now, after the super call.

The mall name already contains "11번가" in the common case. So I split the old constant into a default mall name, "11번가", and a suffix, " 부가정보 관리". The mode marker then goes in brackets at the end, "[신규]" or "[수정 #seq]". If I kept the full old text as a base and prefixed the mall name, the title would repeat "11번가". When the name from the list is blank or missing, falling back to the default reproduces the old wording exactly, plus the marker. For an 11st row whose name is "11번가", the new-set title becomes "11번가 부가정보 관리 [신규]".

The mall name is read from list index 1 only when the list is non-null and has more than one element. Otherwise it is the empty string. A null element also becomes empty, and surrounding whitespace is trimmed. I keep the result in a new shopname field next to shopcode, so the dialog keeps the name it was opened with. The name does not affect storage. shopcd(), table(), dtoClass() and mallFields() are untouched, and the shopcode fallback to "shop0003" stays exactly as it is.

The modify flag is dto != null, the same test the super call uses to choose "modify". That way the title can never disagree with the mode the parent form runs in. I considered deciding from whether seq is empty. But seq is just a string from the opener, and the DTO is what really switches the mode. A non-empty seq with a null DTO would otherwise give a "수정" title over a form that creates a new set.

In modify mode the set number is appended as " #" plus the trimmed seq, but only if it is non-null and not blank. A DTO with an empty seq therefore shows "[수정]" instead of a dangling "#". In new mode the seq is ignored completely. The new-set caller passes "", and it means nothing there.

Some examples with the current code. The new-set call with a row ["shop0003", "11번가"], null DTO and "" gives the title "11번가 부가정보 관리". The modify call with a null list, a DTO and seq "12" gives the same string. With the new lines, the first gives "11번가 부가정보 관리 [신규]". The second has no name in the list, so it falls back to the default and gives "11번가 부가정보 관리 [수정 #12]". A row whose name is blank, such as ["shop0003", " "], also gives "11번가 부가정보 관리 [신규]".

Callers notice one thing only: the window title text. The constructor signature stays the same, and both existing construction calls compile and behave as before apart from the title. Nothing stored changes. The table name, the field specs and the DTO class are the same. The parent probably reads TITLE when it configures the shell, which happens after the constructor returns. Assigning the computed value where the constant was assigned keeps that timing, just as with the constant before.

Besides the constructor and the new method, the header comment and the class javadoc need to mention the title so they stay accurate. The four title constants sit next to FIELDS, where the mall-specific constants already live. The old literal disappears entirely, so nothing else refers to it.

A test should pin down the static method:
- a blank or null name with modify false gives "11번가 부가정보 관리 [신규]";
- a given name replaces the default;
- modify true with "12" gives the "[수정 #12]" ending;
- modify true with "" or null gives just "[수정]";
- a seq passed in new mode never appears.

@@ -2,7 +2,8 @@
  * Configures the shared additional-information form of ShopTmonAdditionalInformationDialog for one
  * mall through overrides. The mall code is shopcode, the storage table is shop11staddidtl, the DTO
  * type is ShopProduct11stAdditionDto and the mall-specific inputs are FIELDS. After a save,
- * afterSave asks the opening manager to search again.
+ * afterSave asks the opening manager to search again. The window title names the mall and says
+ * whether a new set is created or which stored set is modified.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -18,7 +19,8 @@
  * mall row (list: 0 mall code, 1 mall name) and no set; for an existing one with the stored set
  * and its number (seq). The account is chosen in the form. Same form and storage as
  * ShopTmonAdditionalInformationDialog; sets are kept in shop11staddidtl, and the opener's list is
- * searched again after a save.
+ * searched again after a save. The title shows the mall name from the row (11번가 when there is
+ * none) followed by [신규] for a new set or [수정 #seq] for an existing one.
  */
 public class ShopAdditionalInformationDetail extends ShopTmonAdditionalInformationDialog {
 
@@ -52,9 +54,17 @@
 			{ "prccmpexpyn", "가격비교 노출", "YN" },
 			{ "reviewdispyn", "리뷰 노출", "YN" } };
 
+	/** Mall name used in the title when the opener's row gives none. */
+	static final String DEFAULT_SHOPNAME = "11번가";
+	/** Text following the mall name in the title. */
+	static final String TITLE_SUFFIX = " 부가정보 관리";
+	static final String TITLE_NEW = "신규";
+	static final String TITLE_MODIFY = "수정";
+
 	ShopAdditionalInforMationManager manager;
 	List<String> list;
 	String shopcode;
+	String shopname;
 
 	public ShopAdditionalInformationDetail(Shell parentShell, ShopAdditionalInforMationManager opener, List<String> list, ShopProduct11stAdditionDto dto, String seq) {
 		// Passing "modify" only when a DTO exists makes the parent treat a null DTO as a new set.
@@ -68,7 +78,30 @@
 		// is "" gives "shop0003".
 		String code = list != null && !list.isEmpty() ? list.get(0) : dto != null ? dto.getShopcd() : "";
 		this.shopcode = code == null || code.isEmpty() ? "shop0003" : code;
-		TITLE = "11번가 부가정보 관리";
+		// The mall name is list index 1; it is empty when the list is null or shorter, which is
+		// the case when an existing set is opened. The mode follows the DTO, as in the super call.
+		String name = list != null && list.size() > 1 ? list.get(1) : "";
+		this.shopname = name == null ? "" : name.trim();
+		TITLE = title(shopname, dto != null, seq);
+	}
+
+	/**
+	 * Builds the window title from the mall name, the mode and the set number. A blank or null mall
+	 * name falls back to DEFAULT_SHOPNAME; a new set is marked [신규] and the seq is ignored; an
+	 * existing set is marked [수정 #seq], or [수정] when the seq is null or blank. For example
+	 * ("", false, "") gives "11번가 부가정보 관리 [신규]" and ("", true, "12") gives
+	 * "11번가 부가정보 관리 [수정 #12]".
+	 */
+	static String title(String mallName, boolean modify, String seq) {
+		String name = mallName == null || mallName.trim().isEmpty() ? DEFAULT_SHOPNAME : mallName.trim();
+		StringBuilder sb = new StringBuilder(name).append(TITLE_SUFFIX).append(" [");
+		if (!modify) {
+			sb.append(TITLE_NEW);
+		} else {
+			sb.append(TITLE_MODIFY);
+			if (seq != null && !seq.trim().isEmpty()) sb.append(" #").append(seq.trim());
+		}
+		return sb.append(']').toString();
 	}
 
 	@Override
